The member management screen shows how many people the member has referred and how much prize money they have received, but neither figure responds to a tap. Only the two separate buttons lead to the recommendation statistics and the red-bag query. People naturally tap a number to see what is behind it, and here nothing happens.

Tapping the referral count should open the recommendation statistics, and tapping the prize money should open the red-bag query. The existing buttons and the rules image must keep working as they do, and fast repeated taps must be ignored on the figures too.

The listener setup gives a tap to exactly three views: moreView opens CicInfoRuleActivity, button1 opens MyRecommendCountActivity and button2 opens MyRedBagQueryActivity. The two labels the screen exists to show, recommendNumView and prizeMoneyView, get no handler there. They are summaries of what the latter two screens presumably list in detail, so the destination for each figure already exists and is already reachable from this activity. What is missing is only the link from the number to its details.

The smallest step would be two more anonymous listeners, copied from those on button1 and button2. I don't want that. The three present handlers already have the same body apart from the target class: check FastDoubleClickUtil.isFastDoubleClick(), build an Intent, start it. Five copies would make it easy for a figure and its button to drift apart, for instance if one of them lost the repeat check. Having a figure call performClick() on its button would avoid the copy, but it would tie the label to the button's state and sound for no benefit.

So I put the shared body into one private method, openOnTap, which takes the target class and any number of views. It creates one listener and sets it on every view it is given. The count label and button1 then share a single listener object, as do the money label and button2, and the pairing can be read straight off the call. The rules image goes through the same method with just one view, because leaving it as the only hand-written handler would keep a second copy of the check for no reason.

Taking a tap on the referral count as an example, the present setup reaches no handler for recommendNumView, so nothing starts. With the new lines the tap runs the shared listener, and if isFastDoubleClick returns false an Intent for MyRecommendCountActivity is started, which is just what a tap on button1 does. A tap on the prize money leads to MyRedBagQueryActivity in the same way. If isFastDoubleClick returns true, no screen starts, whichever view was touched. The check probably keeps one time for the whole app, in which case a quick tap on a figure and then its button opens only one screen, which is what I want.

The order of things matters a little. The labels must be bound before a listener can be set on them, and the comment above queryData already relies on bindWidgetId having done that. The listeners are also in place before queryData runs, so a figure can be tapped while the response is still on its way. That is harmless: the Intent carries no extras and depends on nothing from the response, just as with the buttons. For the same reason I don't disable the tap when a figure is zero, since the button doesn't either.

Setting a click listener also makes a TextView clickable, so the labels will now consume touches that earlier passed through to their parent. That would only matter if the layout has a clickable container around them, which is unlikely but still has to be checked in cic_manage_activity. I add no underline or colour to hint at the tap, because the look of the figures belongs in the layout and nobody needs it for the tap to work.

For the rest of the program nothing changes. The home page starts this activity with a plain Intent and the home tab test refers only to its class, so both keep working as they are. The new method is private, and the summary at the top of the source has to be updated, because it speaks of three taps and that will no longer be true.

A test should click each of the five views and check the class of the started Intent: the rules screen for moreView, the statistics screen for button1 and recommendNumView, the red-bag screen for button2 and prizeMoneyView. The repeat check has to be accounted for between clicks, otherwise a later click in the same test may be swallowed. One more case should click a figure twice in quick succession and expect a single start.

@@ -1,6 +1,7 @@
 /*
  * Member management screen: it shows the same width-scaled banner as the introduction screen and
- * wires three taps to the rules, recommendation statistics and red-bag query screens. It then
+ * wires taps to the rules, recommendation statistics and red-bag query screens; the referral
+ * count and prize money labels open the latter two as well as their buttons do. It then
  * starts queryData, for which getService, getMethod and getParams_2 supply MEMBER_SERVICE,
  * getRegisterOutline and an empty parameter map. successData turns the response string into the
  * referral count and prize money labels.
@@ -65,43 +66,36 @@
 		imageView.setLayoutParams(lp);
 		imageView.setImageUri(SettingInfo.getInstance().getString("adverUrl", ""));
 		
-		moreView.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				// Each of the three handlers starts its screen only when isFastDoubleClick returns
-				// false, so a tap it flags as a fast repeat is ignored.
-				if(!FastDoubleClickUtil.isFastDoubleClick()){
-					Intent intent = new Intent(CicManageActivity.this, CicInfoRuleActivity.class);
-					startActivity(intent);
-				}
-			}
-		});
-		
-		button1.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				if (!FastDoubleClickUtil.isFastDoubleClick()) {
-					Intent intent = new Intent(CicManageActivity.this, MyRecommendCountActivity.class);
-					startActivity(intent);
-				}
-			}
-		});
-		
-		button2.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View arg0) {
-				if(!FastDoubleClickUtil.isFastDoubleClick()){
-					Intent intent = new Intent(CicManageActivity.this, MyRedBagQueryActivity.class);
-					startActivity(intent);
-				}
-			}
-		});
+		// Each figure opens the same screen as the button that leads to its details.
+		openOnTap(CicInfoRuleActivity.class, moreView);
+		openOnTap(MyRecommendCountActivity.class, button1, recommendNumView);
+		openOnTap(MyRedBagQueryActivity.class, button2, prizeMoneyView);
 		
 		// Runs last, after the banner and listeners are set up, and relies on the labels that
 		// successData writes having been bound in bindWidgetId.
 		queryData();
 	}
 	
+	/**
+	 * 点击任一控件时进入指定界面
+	 */
+	private void openOnTap(final Class<?> target, View... views) {
+		View.OnClickListener listener = new View.OnClickListener() {
+			@Override
+			public void onClick(View arg0) {
+				// The screen starts only when isFastDoubleClick returns false, so a tap it flags
+				// as a fast repeat is ignored.
+				if(!FastDoubleClickUtil.isFastDoubleClick()){
+					Intent intent = new Intent(CicManageActivity.this, target);
+					startActivity(intent);
+				}
+			}
+		};
+		for(View view : views){
+			view.setOnClickListener(listener);
+		}
+	}
+
 	@Override
 	protected String getHeadTitle() {
 		return "会员";
